Multi-value custom field changes depend on the order in which values happen to arrive. The change body mixes removed, unchanged and added values in arrival order, so a long change is hard to read. Swapping the order of the same values counts as a change, while replacing one value named "A, B" with the two values "A" and "B" is silently dropped.

For multi-value fields, show removed values first, then unchanged, then added, keeping arrival order inside each group. Show the event only when the removed and added values really differ, regardless of order. Single-value fields must render as they do today.

The body is built directly inside the handleChanges callback. Each invocation computes a presentation, picks a CSS class from the sign of diff when the field is multi-value, and calls appendBuilder at once. The output order is therefore whatever order handleChanges uses. Nothing here arranges the values, so a removed value can sit between two added ones, and the reader has to rely on styling alone to sort out what happened.

The guard has a related weakness. For a multi-value field it joins the presentations of the removed links into one string, does the same for the added links, and compares the two strings. That makes the answer depend on link order, and it also loses the boundaries between values, because joinToString separates items with a comma and a space, which a presentation may itself contain. Both faults come from treating a collection of values as a flat sequence, so I want to handle them together.

Two inputs show the guard problem. If "A" and "B" are removed and "B" and "A" are added, the present lines compare "A, B" with "B, A", find them different and let the event through although the values are the same. If one value presented as "A, B" is removed and two values "A" and "B" are added, both sides become "A, B" and a real change is rejected. Comparing counts per presentation gives equal maps in the first case, so the event is skipped, and in the second case a map with one key against a map with two, so it is rendered.

For the guard I use groupingBy with eachCount, keyed by the same getPresentation call with NULL_VALUE_STUB. Map equality ignores order, which is exactly the property I need. Sorting the presentations before joining would cure the order problem but leave the separator ambiguity, and a plain set would lose repetition: two removed links that share a presentation against one added link with it would look equal. The present strings tell those apart, "A, A" against "A", and counts keep telling them apart.

For the body, the values have to be known before any of them can be placed, so the callback should record instead of append. I keep a list of pending values, each with its group and a function that performs the appendBuilder call when its turn comes. The enum declares the groups in display order, so sorting by group is all the arrangement needed. sortedBy is stable, which keeps arrival order within a group. Sorting alphabetically inside a group would be another option, but the arrival order may carry meaning for the field, and nothing in these lines justifies discarding it.

The first-item flag needs care. Today firstOne starts as true and each appendBuilder result feeds the next callback. If I recorded the flag at callback time, the value that arrives first would be treated as first even when it is displayed last, and separators would probably land in the wrong place. So the pending function takes the flag as an argument, and a fold starting from true threads it through the sorted values. The flag then follows display order, and the mutable variable is no longer needed.

Take a multi-value event whose callbacks bring "Alpha" with diff 1, "Beta" with diff -1 and "Gamma" with diff 0. The present code appends Alpha as ADDED, Beta as REMOVED and Gamma as UNCHANGED, in that order, with Alpha receiving the initial true. With grouping, Beta comes first and receives true, then Gamma, then Alpha. The classes on the three values are the same as before; only their positions and the flag handed to each of them change.

Single-value fields must not be rearranged. When multiValue is false, every value goes into the UNGROUPED group whatever its diff is, so the stable sort leaves the callback order alone and the CSS class remains the empty string. In the guard I touch only the multi-value branch, so the comparison for the other field types stays put. CustomFieldCategory creates the renderer with no arguments, and that keeps working because the constructor does not change.

There are a few edges at the empty end. With no links on either side, the present code compares two empty strings and the new code two empty maps, so both reject the event. If one side is empty and the other holds a single link whose presentation is an empty string, the joined strings are equal today, whereas the counts differ and the event passes. I accept that, since a value really was added or removed. Removing "A" and adding a different link also presented as "A" still counts as no visible change, which matches the stated intent of comparing presentations. If handleChanges produces no values, the fold does nothing and the body is an empty string, as it is now.

Tests should pin down the group order with interleaved diffs, arrival order for two values in the same group, and single-value output that is identical to today's. For the guard they should cover reordered links, the "A, B" against "A" and "B" case, and repeated presentations with unequal counts. One thing still has to be checked: whether any existing expectation on rendered HTML relies on the old interleaved order, because those expectations would need to follow the new one. The header comment should also mention the grouping and the order-independent comparison, since it describes what the body and the guard do.

@@ -3,7 +3,8 @@
  * holds each changed value, wrapped in a change-item div when it is not empty. title, body and
  * guard each look up the field prototype by the event's member name, using an empty id when the
  * name is null. guard first applies the base guard. It then rejects events whose field cannot be
- * found, logging a warning, and events whose old and new values compare equal.
+ * found, logging a warning, and events whose old and new values compare equal. For multi-value
+ * fields the body groups values by what happened to them, and guard ignores the order of links.
  */
 package jetbrains.youtrack.event.renderer
 
@@ -31,22 +32,37 @@
         return XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName ?: "")?.presentation
     }
 
+    /**
+     * Values of a multi-value field are shown as removed, then unchanged, then added ones.
+     */
     override fun body(e: Event): String? {
         val sb = StringBuilder()
-        var firstOne = true
+        val changedValues = mutableListOf<ChangedValue>()
         val prototypeById = XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName ?: "")
         if (prototypeById != null) {
             e.handleChanges(prototypeById) { displayValue, diff, multiValue ->
                 val presentation = getPresentation(e, prototypeById, displayValue)
-                // Only multi-value fields get a class, chosen by the sign of diff: -1 gives
-                // REMOVED, 2 gives ADDED and 0 gives UNCHANGED; single-value fields get an empty
-                // class.
-                val cssClass = if (multiValue) if (diff < 0) REMOVED else if (diff > 0) ADDED else UNCHANGED else ""
-                // appendBuilder's return value carries the first-item flag into the next callback
-                // invocation.
-                firstOne = appendBuilder(sb, cssClass, presentation, firstOne, multiValue)
-
+                // Only multi-value fields are grouped, by the sign of diff: -1 gives REMOVED, 2 gives
+                // ADDED and 0 gives UNCHANGED; single-value fields stay ungrouped, with an empty class.
+                val group = when {
+                    !multiValue -> ValueGroup.UNGROUPED
+                    diff < 0 -> ValueGroup.REMOVED
+                    diff > 0 -> ValueGroup.ADDED
+                    else -> ValueGroup.UNCHANGED
+                }
+                val cssClass = when (group) {
+                    ValueGroup.UNGROUPED -> ""
+                    ValueGroup.REMOVED -> REMOVED
+                    ValueGroup.UNCHANGED -> UNCHANGED
+                    ValueGroup.ADDED -> ADDED
+                }
+                changedValues += ChangedValue(group) { firstOne ->
+                    appendBuilder(sb, cssClass, presentation, firstOne, multiValue)
+                }
             }
+            // The sort is stable, so values of one group keep the order of the callbacks.
+            // appendBuilder's return value carries the first-item flag into the next value shown.
+            changedValues.sortedBy { it.group }.fold(true) { firstOne, value -> value.append(firstOne) }
             return sb.toString()
         }
         // A null body comes only from an unknown field id.
@@ -68,10 +84,11 @@
         val oldValue: Any?
         val newValue: Any?
         if (type.isMultiValue) {
-            // Multi-value fields compare the joined presentations of removed and added links, so
-            // removing "A" and adding "A" gives equal strings and the event is skipped.
-            oldValue = e.removedLinks.joinToString { getPresentation(prototype, it, NULL_VALUE_STUB) }
-            newValue = e.addedLinks.joinToString { getPresentation(prototype, it, NULL_VALUE_STUB) }
+            // Multi-value fields compare how often each presentation occurs among the removed and
+            // the added links, in any order, so removing "A" and adding "A" gives equal counts and
+            // the event is skipped.
+            oldValue = e.removedLinks.groupingBy { getPresentation(prototype, it, NULL_VALUE_STUB) }.eachCount()
+            newValue = e.addedLinks.groupingBy { getPresentation(prototype, it, NULL_VALUE_STUB) }.eachCount()
 
         } else when (type) {
             is SimpleCustomFieldType -> {
@@ -89,4 +106,15 @@
         return oldValue != newValue
     }
 
+    /**
+     * The groups of changed values, declared in the order in which the body shows them.
+     */
+    private enum class ValueGroup { UNGROUPED, REMOVED, UNCHANGED, ADDED }
+
+    /**
+     * A value waiting to be appended to the body. append takes the first-item flag and returns
+     * the flag for the value after it.
+     */
+    private class ChangedValue(val group: ValueGroup, val append: (firstOne: Boolean) -> Boolean)
+
 }
